Restoring a WebView currently undoes our changes only while our own client is still installed. If the app sets its own client after injection, the redactor stays attached, the layer type and overscroll mode are never put back, and the WebView is forgotten anyway. A later injection ignores that leftover redactor too. Restoring an activity also misses injected WebViews that are neither under its decor view nor recorded for it, such as those in a dialog. Restoring should clean up all of these, without overriding a client the app has chosen, so host apps get their WebViews back as they were.

The cleanup in restoreClient hangs entirely on one test: whether the WebView's current client is a C0. Inside that branch the code calls d() on the redactor, resets the layer type from m, resets the overscroll mode from n when b() is true, and puts the previous client back. Outside the branch it does nothing except remove the WebView from clientsByWebView. The comment says as much: a client that is not a C0 is left in place, but the entry goes either way.

Leaving a foreign client in place is right, because the app chose it. Skipping everything else is not. The redactor and the view state it saved do not depend on which client is installed now. An app can call setWebViewClient at any time after we have wrapped its client, and from then on nothing in restoreClient reaches the redactor we attached earlier. Dropping the map entry at that point throws away the reference that would let us find it.

Take a WebView whose redactor has m equal to LAYER_TYPE_NONE, which is 0, while the view currently has LAYER_TYPE_HARDWARE, which is 2. The app then installs its own client. Today restoreClient finds that client, skips the branch, never calls d(), leaves the layer type at 2 and removes the entry. With the new code the recorded redactor is found in the map, d() is called on it, the layer type goes back to 0, and the app's client is still installed afterwards.

The map already holds what I need: it is keyed by WebView and its value is the G0. So I treat clientsByWebView as the record of what we have attached, and the current client only as the answer to whether there is a previous client to put back. The alternative is to look for our C0 inside whatever client the app has installed, but there is no general way to look into an arbitrary WebViewClient, so the map is the dependable source.

The detaching steps move into detachRedactor, in the order they have now: d() first, then the reference is read, then the layer type, then the overscroll mode if b() holds. I keep that order deliberately, since I do not want to assume that d() leaves the reference or the result of b() untouched. For the ordinary case, where our C0 is still the client and its redactor is the recorded one, restoreClient therefore makes the same calls in the same order as before.

A small helper, releaseDisplacedRedactor, decides whether the recorded redactor is left over. It does nothing when there is no entry or when the entry is the redactor in use, so d() is not called twice for one redactor in a single restore. There is an odd case where the app saves one of our clients, we inject again, and the app later sets the saved one back. Then the current C0 and the map disagree, and both redactors deserve detaching. I release the recorded one first and the current one second, so the state saved by the one in use has the last word, which is also whose state is applied today.

Injection needs the same care. When the client is not a C0, injectClient builds a new redactor, and the one from an earlier injection, if any, is most likely just overwritten in the map. That leaves two redactors working on one WebView with a handle on only one. I release the old one before the new one is created rather than after. The new G0 probably reads the layer type and overscroll mode from the view when it is constructed, and if the old redactor had altered them, the new one would save the altered values as if they were the app's. That detail of G0 still has to be checked, but releasing first is the safe order either way.

This has a visible consequence: if the app replaces the client and also changes the layer type itself, the next injection puts back the layer type that the old redactor saved. I accept that. Restoring already overwrites the layer type on every WebView whose client is still ours, so the rule stays consistent, and trying to tell the app's changes from our own would need bookkeeping that the saved fields do not offer.

The second gap is in redactActivity. It covers WebViews under the decor view plus the ones recorded for the activity. A dialog has its own window, so a WebView inside it is not under the activity's decor view, and a WebView that has been taken out of the tree is not there either. Unless somebody recorded such a view, it keeps our client and our view state after its activity has been restored.

The map helps here as well, because a WebView we injected is a key in it for as long as it is alive and not restored. What remains is deciding which activity a key belongs to. I use the view's context and unwrap ContextWrapper layers until an Activity turns up. For a dialog, the context is typically a themed wrapper whose base is the activity. With such a WebView and no recorded set, the present method ends up with an empty set and restores nothing; the new one unwraps one layer, finds the same activity, and restores the client.

Comparing against the given activity matters, since the map spans all activities. A WebView created with the application context unwraps to no Activity at all, so findActivity returns null and the view is left alone, as it is now. Restoring every key regardless of owner would be simpler, but it would also strip the redactors from WebViews in other activities that may still be on screen. An unclear owner is better handled by the existing recorded set.

The keys are copied into the views set before anything is restored. That is necessary because restoreClient removes entries from clientsByWebView, and doing so while walking its key set would fail with a ConcurrentModificationException. The set also takes care of a WebView that is found both in the tree and in the map, so it is restored once. The map is not synchronized, but it was not before either, and WebView calls have to come from the thread that owns the view.

One case stays partly open. An app may wrap our C0 in a client of its own that delegates to it. We then detach the redactor, but the C0 keeps receiving calls through the app's wrapper, and whether it could attach its redactor again from there depends on C0 and needs checking. We cannot take it out of the app's client without replacing that client, which is exactly what restoring must not do.

Tests should pin the three situations separately. With the client replaced by the app, restoreClient must keep that client, reset the layer type and leave no map entry. With the client replaced and injectClient called again, the old redactor must be detached and the map must hold only the new one. With an injected WebView outside the decor view, redactActivity must restore it for its own activity and leave it alone for another one. A plain inject and restore should also confirm that the original client, including a null one, still comes back.

@@ -1,6 +1,8 @@
 package io.quarara;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
     // List of views attached per Activity for webview redaction listeners
     public final HashMap<Activity, Set<WebView>> viewsByActivity = new HashMap();
     /**
-     * Entries are removed in restoreClient. The weak keys alone do not keep a WebView reachable.
+     * The redactor last installed on each WebView. An entry stays when the app replaces our client,
+     * so that the redactor can still be found and detached. Entries are removed in restoreClient,
+     * or in injectClient when a leftover redactor is released. The weak keys alone do not keep a
+     * WebView reachable.
      */
     public final WeakHashMap<WebView, G0> clientsByWebView = new WeakHashMap();
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns early when the client is already a C0, so wrappers are not nested. The current
-     * client, which may be null, is passed into the new C0.
+     * client, which may be null, is passed into the new C0. A redactor left over from an earlier
+     * injection, whose client the app has replaced, is detached first.
      */
     public void injectClient(WebView webView) {
         // If the client is already set, then don't do anything
@@ -88,6 +94,10 @@
         if (client instanceof C0) {
             return;
         }
+
+        // Our client is not installed (anymore). Detach what an earlier injection left behind before
+        // the new redactor is created, so that two of them never work on the same webview.
+        releaseDisplacedRedactor(webView, null);
 
         // Instantiate our redactor
         QuararaIO quarara = QuararaIO.instance;
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Restores the original client on every WebView under the decor view, plus any WebView
-     * recorded for this activity.
+     * Calls restoreClient on every WebView under the decor view, plus any WebView recorded for this
+     * activity, plus any WebView we injected whose context belongs to this activity.
      */
     public void redactActivity(Activity activity) {
         // Get all webviews in this activity
@@ -174,6 +184,10 @@
             views.addAll((Collection) attached);
         }
 
+        // Add injected webviews that are in neither place, such as those in a dialog window. They are
+        // copied first because restoreClient removes entries from the cache.
+        collectInjectedWebViews(activity, views);
+
         // Reset every webview client in this activity
         for (WebView webView : views) {
             restoreClient(webView);
@@ -181,26 +195,80 @@
     }
 
     /**
-     * A client that is not a C0 is left in place, but the WebView is removed from the cache either
-     * way.
+     * Adds every WebView in the cache that was created for the given activity, whether or not it is
+     * attached to a window.
+     */
+    private void collectInjectedWebViews(Activity activity, HashSet<WebView> webViews) {
+        for (WebView webView : clientsByWebView.keySet()) {
+            if (findActivity(webView.getContext()) == activity) {
+                webViews.add(webView);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, for example
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the cached redactor of the WebView and forgets it, unless it is the current one.
+     * Pass null as current when our client is not installed.
+     */
+    private void releaseDisplacedRedactor(WebView webView, G0 current) {
+        G0 recorded = clientsByWebView.get(webView);
+        if (recorded == null || recorded == current) {
+            return;
+        }
+        detachRedactor(recorded);
+        clientsByWebView.remove(webView);
+    }
+
+    /**
+     * Detaches the redactor and resets the view state it has saved. The client is not touched.
+     */
+    private static void detachRedactor(G0 redactor) {
+        redactor.d();
+
+        WebView webView = (WebView) redactor.d.get();
+        if (webView != null) {
+            // The layer type is reset every time. The overscroll mode is reset only when b() is
+            // true.
+            webView.setLayerType(redactor.m, null);
+            if (redactor.b()) {
+                webView.setOverScrollMode(redactor.n);
+            }
+        }
+    }
+
+    /**
+     * Detaches our redactors from the WebView and removes it from the cache. The previous client is
+     * put back only when the current one is a C0. Any other client was set by the app and is left in
+     * place.
      */
     public void restoreClient(WebView webView) {
         WebViewClient quararaClient = getWebViewClient2(webView);
+        G0 current = null;
         if (quararaClient instanceof C0) {
+            current = ((C0) quararaClient).a;
+        }
+
+        // A leftover redactor goes first, so the state saved by the current one wins.
+        releaseDisplacedRedactor(webView, current);
+        if (current != null) {
             // First restore the state of the webview
-            G0 client = ((C0) quararaClient).a;
-            client.d();
-
-            // Finally, restore the previous client and its state.
-            WebView webView1 = (WebView)client.d.get();
-            if (webView1 != null) {
-                // The layer type is reset on every restore. The overscroll mode is reset only when
-                // b() is true.
-                webView1.setLayerType(client.m, null);
-                if (client.b()) {
-                    webView1.setOverScrollMode(client.n);
-                }
-            }
+            detachRedactor(current);
+
+            // Finally, restore the previous client.
             webView.setWebViewClient(((C0) quararaClient).b);
         }
 
